The two clock methods, planont and brinell, each read the system clock up to three times per call and carry identical copies of the same if/else chain. Each condition takes a fresh reading, so one call can cost three clock reads, and the branch that prints depends on two different instants rather than a single comparison. These methods are called often, so I want each call to take exactly two readings and print the one relation that holds between them. The three messages must stay unchanged, and the header comment must describe the new behaviour.

Today both planont and brinell store one reading in startTime and then call System.currentTimeMillis() again inside each condition. If the second reading is below startTime, "Time travelling, woo hoo!" prints after two reads. Otherwise a third read is compared with startTime for equality, and only when that fails does "Ok, time still moving forward" print. So the common case, where time moves forward, always costs three clock reads. The comment in planont already admits the odd result: the equal case needs the third read to match startTime as well, for example 500, 500, 500.

The cost comes from the chain's structure. Each branch asks the clock again instead of comparing against a value already in hand. A wall-clock read is cheap but not free, and on this path it makes up most of the work apart from the println. The same chain also appears twice, so the JIT profiles and compiles two identical bodies when it could compile one.

My fix is to take exactly two readings and compare them once. I will move the comparison into one static helper, reportClock, that takes startTime and the second reading as arguments and runs the existing if/else on those two values. Both planont and brinell reduce to reading startTime and passing a fresh reading into the helper. Each call then reads the clock twice instead of up to three times, and there is a single hot body instead of two copies. I am passing the readings in rather than reading the clock inside the helper, so the comparison no longer depends on the clock. A test can call it with fixed values, which is why I am making it package-private rather than private.

I considered keeping the chain inline and just caching the second reading in a local in each method. That would save the third read too. But the two methods would still be duplicates, and the logic would still be impossible to test without a real clock. I also considered switching to System.nanoTime. That would change what the messages mean: the "time travelling" branch exists because the wall clock can step backwards, and nanoTime is not meant to be compared that way. So the source of time stays System.currentTimeMillis().

One behaviour changes, and it is the point of the task. The branch that prints now reflects one pair of instants. With readings 500, 500, 501, the present code finds 500 not below 500, then sees 501 not equal to 500, and prints "Ok, time still moving forward". With the new code, readings 500 and 500 print "Time stood still!". With readings 500 and 501, both old and new code print "Ok, time still moving forward", but the new code gets there after two reads instead of three. A backwards step such as 500 followed by 499 prints "Time travelling, woo hoo!" in both versions, after two reads. The three message strings and their order in the chain stay exactly as they are.

There are three places besides the two method bodies. The comment inside planont describes the three-read behaviour and the 500, 500, 500 example, so it has to become a description of two reads, with 500, 500 as the equal case. The file header says the methods have no cross-calls and that two of them read the clock several times. Both statements become false, so I will reword the header to say that the two clock methods compare two readings through one shared helper. The helper goes just before phytocide, among the other members; where it sits has no effect on behaviour.

I see no edge case in the helper beyond the three outcomes of comparing two longs. The comparisons stay as strict less-than, then equality, then everything else, so every pair of values reaches exactly one println. planont and brinell keep their names, package-private visibility and void signatures, so any caller compiles and behaves the same apart from the shift in which branch prints described above.

A test should call reportClock directly with a captured System.out and pin down three pairs: 500 and 499 give the time-travelling message, 500 and 500 give "Time stood still!", and 500 and 501 give the moving-forward message. A separate check on planont and brinell can only assert that exactly one of the three lines prints, because the clock is real there.

@@ -1,6 +1,7 @@
 /*
- * Collects independent instance and static methods with no fields or cross-calls. Two read the
- * clock several times and print which relation held, three always fail with a wrapped exception,
+ * Collects independent instance and static methods with no fields. Two take two clock readings
+ * and print which relation held between them through one shared helper, so each call reads the
+ * clock exactly twice; three always fail with a wrapped exception,
  * two static ones print a greeting, and three loop ten times with nothing in the body.
  */
 package com.almefen.prankster.clqste4;
@@ -8,17 +9,11 @@
 public class impi_2 {
 
     void planont() {
-        // Only the first read is kept; both conditions take fresh readings, so the printed branch
-        // reflects two separate instants, and the equal case needs the third read to match
-        // startTime too, for example 500, 500, 500.
+        // Exactly two readings are taken and compared once, so the printed branch reflects a
+        // single pair of instants, and the equal case holds whenever both reads land on the same
+        // millisecond, for example 500, 500.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void splinter() {
@@ -36,6 +31,20 @@
      */
     public static void  ossicle(String[] agrs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints which relation holds between two clock readings. Taking both readings as arguments
+     * keeps the clock out of the comparison, so the hot path reads it only in the callers.
+     */
+    static void reportClock(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void phytocide() {
@@ -75,12 +84,6 @@
 
     void brinell() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 }
